When the improve-contacts screen finds no contacts, it shows an empty layout and a continue button, but the other controls still act as if there were a list to share. On the first run the skip item stays in the action bar next to the continue button, and outside the first run pressing back still submits shares. Once the screen has reported that there are no contacts, skip should no longer be offered and back should simply leave the screen. While contacts are available, or not yet known to be missing, everything should work as it does today.

The screen has two sets of behaviour today, and both depend only on whether the user has been welcomed. On the first run the menu gets the skip item and back goes to super. Outside the first run there is no skip item and back calls submitShares on the fragment. The contacts-loaded broadcast adds a third situation, the one with no contacts, but it only touches views: the empty layout appears, the list goes away and the select-all button becomes a continue button.

The cause is that nothing remembers this third situation. onContactsLoaded reads HAS_CONTACTS_LOADED, rearranges the views and forgets the answer. When back is pressed later, the only question asked is isFirstTime, so a screen with no list still goes down the submitting path. The menu has the same blind spot, because the skip item is inflated on the first run whatever the broadcast says.

The smallest thing that solves this is a boolean in the activity, set in the same branch that shows the empty layout. I could ask the view instead, by checking whether the empty layout is visible, but that makes navigation depend on a layout detail and repeats a lookup in two handlers. A named field states the fact directly and can be read by both the back handler and the menu.

For back, the submitting branch should need two conditions: the user has been welcomed and contacts have not been reported missing. In every other case the existing super call runs. Take a welcomed user whose broadcast carries false. Under the present lines isFirstTime is false, so its negation is true and submitShares is called. Under the new lines the second condition fails and super.onBackPressed runs, which probably finishes the activity. I know that HomeFragment builds an intent for this activity, so a welcomed user arriving that way would expect back to return there.

For the menu, I prefer to leave creation alone and decide visibility in onPrepareOptionsMenu. Creation keeps answering whether this is the first run, while preparation answers whether skipping still makes sense. Adding the second condition to the inflating branch would also work, since invalidating the menu makes the platform create it again, but it would mix a fixed choice with one that changes while the screen is open. The item has to be looked up with a null check, because outside the first run it is never inflated and findItem returns null.

Setting the field is not enough for the action bar, because a menu that is already showing does not look at it again by itself. So the branch that handles missing contacts also has to call invalidateOptionsMenu, after the field is set. On the first run with an extra of false, the present lines leave skip visible beside the continue button; with the new lines the menu is prepared again, the field is true and the item becomes invisible. The continue button remains the way forward, and back on the first run still goes to super as before.

The default in getBoolean matters here. A broadcast without the extra is read as true, so the branch is not entered and the field stays false. The same holds before any broadcast has arrived. A welcomed user who presses back in that interval still submits shares, and a first-run user still sees skip. That is deliberate: I only want to change the controls once the absence is known, not while it is merely possible.

A later broadcast reporting contacts is the case I thought about longest. The present code does not undo the empty layout or give the button its earlier listener back, so the screen stays empty. If I cleared the field at that point, back would submit shares again while the user still looked at an empty page. Leaving the field set keeps the controls in line with what is displayed. A recreated activity starts with the field false and with its views fresh from the layout, so the two agree there as well, and I see no reason to save the field in the instance state.

One thing has to be checked in the fragment: whether submitShares does anything beyond submitting that a user without contacts still needs, such as recording that the step is finished. The continue button already advances through goNext without it, so probably nothing is lost, but it is worth confirming. The comment at the top of the file and the one in the back handler also need to mention the new case, since both describe back purely in terms of the first run.

A test should pin down the four combinations of welcomed or not and contacts missing or not. Only the welcomed user with contacts should reach submitShares on back, and only the first-run user with contacts should see the skip item. I would add a broadcast without the extra, expecting today's behaviour, and a false broadcast followed by a true one, expecting back still to leave the screen.

@@ -5,6 +5,8 @@
  * Otherwise back submits shares instead of leaving. While resumed, it listens for the
  * contacts-loaded broadcast. When that broadcast reports no contacts, it swaps the list for an
  * empty layout and turns the select-all button into a continue button that advances the fragment.
+ * From then on there is nothing to share, so the skip item is hidden and back leaves the screen
+ * normally, whether or not this is the first run.
  */
 package com.evvania.android.activity;
 
@@ -39,6 +41,13 @@
    * reference.
    */
   ImproveContactsFragment fragment;
+
+  /**
+   * True once a broadcast has reported that there are no contacts. It stays true for as long as
+   * this instance shows the empty layout, and is never set back, because the list is not brought
+   * back either.
+   */
+  private boolean noContacts = false;
 
   private BroadcastReceiver contactsLoadedReceiver = new BroadcastReceiver() {
     @Override
@@ -107,9 +116,10 @@
 
   @Override
   public void onBackPressed() {
-    // Outside the first run, back does not call super, so the activity is not finished here;
-    // submitShares is called instead.
-    if (!isFirstTime()) {
+    // Outside the first run, back does not call super while there may be contacts to share, so the
+    // activity is not finished here; submitShares is called instead. In the empty state there is
+    // nothing to submit, so back behaves normally.
+    if (!isFirstTime() && !noContacts) {
       fragment.submitShares();
     } else {
       super.onBackPressed();
@@ -127,6 +137,17 @@
     return true;
   }
 
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // The skip item is inflated only on the first run, so it can be missing here.
+    MenuItem skipItem = menu.findItem(R.id.action_skip);
+    if (skipItem != null) {
+      // In the empty state the continue button is the way forward and there is nothing to skip.
+      skipItem.setVisible(!noContacts);
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
   public boolean isFirstTime() {
     // The welcomed flag is read from preferences on every call, so menu and back behaviour follow
     // its current value.
@@ -142,6 +163,11 @@
     // Defaults to true, so a missing extra counts as contacts loaded and changes nothing; only an
     // explicit false shows the empty state.
     if (!extras.getBoolean(ImproveContactsAdapter.HAS_CONTACTS_LOADED, true)) {
+      // Remembered for the back handler and the menu. The menu may already be showing, so it has
+      // to be prepared again for the skip item to disappear.
+      noContacts = true;
+      invalidateOptionsMenu();
+
       findViewById(R.id.empty_improve_contacts_layout).setVisibility(View.VISIBLE);
       findViewById(R.id.improve_contacts_list).setVisibility(View.GONE);
       Button selectAll = (Button) findViewById(R.id.select_improve_all);
